The buttons that send the status to Facebook, WhatsApp or Telegram lead nowhere when that app is missing. The user gets a short "not found" toast and has to start again, even though the same text could go out through another app. The SMS button has the same gap when no messaging app is present. When the chosen app cannot take the status, the user should be given a way forward: install the missing app from the store where that makes sense, or send the status with any other app. Cancelling should leave things as they are now. The existing toasts should stay as they are.

Each of the three single-app handlers builds an ACTION_SEND intent of type text/plain and limits it to one package with setPackage. It shows a toast, puts the funny_35 string into EXTRA_TEXT and calls startActivity inside a try. When the package is not installed, startActivity throws ActivityNotFoundException and the catch shows a second toast, for example "WhatsApp Not Found !". After that the handler returns, and the status has not gone anywhere. The message handler works the same way with ACTION_SENDTO and an smsto: URI, and its catch shows "Messaging App Not Found ! !". The file already has a general share handler, share, which sends the same string through a chooser. But nothing in the not-found path points the user to it, and nothing offers to fetch the missing app.

The cause is simple. The catch blocks treat a missing app as the end of the action. That is the only signal the code has that the user's first choice failed, and it is exactly the moment to offer something else. So the new behaviour belongs in those catch blocks. The try and catch stay, and so do both toasts, because the task asks to keep them.

The three package handlers are also near copies of each other. They differ in the local variable name, the package string, the "selecting" toast text and the "not found" toast text. Putting the same new fallback into three copies would triple the code to maintain. So I move the shared body into one private helper, sendToApp. It takes the view, the package name, a display name for the app, and the two toast texts. The public methods facebook, whatsapp and telegram keep their names and their View parameter, because the layout almost certainly wires them as onClick handlers. Each becomes a single call with its own literals. The helper builds the intent in the same order as before: setType, setPackage, toast, putExtra, then startActivity. What the user sees before the failure does not change.

The fallback itself goes into a second helper, offerAlternatives. It builds a platform android.app.AlertDialog. The activity extends the appcompat ActionBarActivity, but I use the framework dialog rather than an appcompat one, because I cannot be sure the appcompat version in use ships a dialog builder. The framework class is available on every API level this code targets. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener interface.

The dialog has a title made from the app name plus " Not Available" and a one-line message saying the status can still be sent another way. It has up to three buttons. The positive button, "Install " plus the app name, opens an ACTION_VIEW intent on market://details?id= followed by the package. The neutral button, "Send With Other App", calls share with the same view. The negative button, "Cancel", has a null listener, so it only closes the dialog, which is the old outcome. The install intent is wrapped in Intent.createChooser with the title "Choose Play Store", the same pattern the menu's check_update case already uses for its market URI. That keeps the style, and the chooser probably copes with a device that has no store app, instead of throwing out of the click listener.

I considered opening the share chooser or the store page automatically from the catch, with no dialog. I reject it. The user picked one app on purpose, and being thrown into a different screen without asking is more confusing than the current dead end. I also considered checking with the package manager before building the intent. That would add a second way of detecting the same condition, while the existing catch is already the reliable signal, and it would need calls the file does not make today. The dialog keeps the user in control and reuses what is there.

For the neutral button I call share directly instead of building a new chooser. share already sends getString(R.string.funny_35) as EXTRA_TEXT with type text/plain, shows "Send As Message !" and uses "Send As Message With" as the chooser title. Reusing it keeps the fallback identical to the general send button, and it is why the helpers carry the View through. share ignores its argument, but passing the real view is cleaner than inventing a null. The anonymous listeners capture v and packageName, so both parameters are declared final.

The message handler has no single package to install, so it calls offerAlternatives with the name "Messaging App" and a null package. The helper adds the install button only when the package is not null. For SMS the dialog therefore has just "Send With Other App" and "Cancel". One subtlety: the SMS intent also puts the text under sms_body. The fallback sends only EXTRA_TEXT through share. That is right for the text/plain apps the chooser lists, which read EXTRA_TEXT.

Take WhatsApp on a phone without it. Today a tap shows "Send to", then "WhatsApp Not Found !", and nothing else happens. With the new lines the same two toasts appear, and then a dialog titled "WhatsApp Not Available" with the buttons "Install WhatsApp", "Send With Other App" and "Cancel". Tapping install starts a chooser titled "Choose Play Store" over market://details?id=com.whatsapp. Tapping send shows "Send As Message !" and a chooser carrying the status text. On a phone that does have WhatsApp, startActivity succeeds, the catch never runs, and the behaviour is exactly as before.

Take the SMS button on a tablet with no messaging app. Today it shows "You've Selecting Message", then "Messaging App Not Found ! !". With the change, both toasts still appear, followed by a dialog titled "Messaging App Not Available" that offers only "Send With Other App" and "Cancel".

Some edge cases. The dialog is shown straight from a click handler, so the activity is in the foreground and showing a window is safe. It is not a managed dialog, so a rotation while it is open dismisses it. That is acceptable, since the user can tap the button again. The class header comment currently says the package handlers report a missing app with a toast. That becomes incomplete, so I update it to describe the dialog and the SMS case. I also extend the comment on share to note that it doubles as the fallback. The Facebook comment about setPackage moves into sendToApp and is reworded to mention the dialog. The rest of the file is untouched, including the ad lifecycle, copy, shareTo and the options menu. Funny_List only starts this activity with a plain Intent, so it is unaffected.

A test should cover these cases. With no WhatsApp package resolvable, a whatsapp click produces both existing toasts and a dialog with positive, neutral and negative buttons. The positive button fires an ACTION_VIEW chooser wrapping market://details?id=com.whatsapp. The neutral button fires an ACTION_SEND chooser whose EXTRA_TEXT equals the funny_35 string. The message handler's dialog has no positive button. When the target app is installed, no dialog appears and the single intent goes out with the right package and text.

@@ -3,15 +3,18 @@
  * to the footer and button handlers that copy or send that text. The AdView is built and loaded in
  * onCreate, then paused, resumed and destroyed along with the activity, so those callbacks rely on
  * onCreate having run first. Each handler takes a View to fit the click-handler signature, shows a
- * short toast, then hands an Intent to startActivity. Handlers aimed at one package catch
- * ActivityNotFoundException and report it with a toast.
+ * short toast, then hands an Intent to startActivity. Handlers aimed at one package, and the SMS
+ * handler, catch ActivityNotFoundException, report it with a toast and then open a dialog that
+ * offers the store listing of the missing app, where there is one, or the general share chooser.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +130,7 @@
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		// The same status text as copy, offered through a chooser to any app that accepts
-		// text/plain.
+		// text/plain. The dialog shown when a chosen app is missing falls back to this too.
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_35));
 		share.setType("text/plain");
 		Toast.makeText(Funny_35.this, "Send As Message !", Toast.LENGTH_SHORT).show();
@@ -136,45 +139,34 @@
 
 	//facebook button
 	public void facebook(View v){
-		Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
-		facebook.setType("text/plain");
-		// Limits resolution to this one package; when it is not installed, startActivity throws
-		// ActivityNotFoundException, which the catch turns into a toast.
-		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(Funny_35.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebook.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_35));
-		try {
-			startActivity(facebook);
-		}  catch (ActivityNotFoundException e){
-			Toast.makeText(Funny_35.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(v, "com.facebook.katana", "Facebook", "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	//whatsapp button
 	public void whatsapp(View v){
-		Intent wha_sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		wha_sendIntent.setType("text/plain");
-	 	wha_sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Funny_35.this, "Send to", Toast.LENGTH_SHORT).show();
-		wha_sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_35));
-		try {
-			startActivity(wha_sendIntent);
-		}  catch (ActivityNotFoundException e){
-			Toast.makeText(Funny_35.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(v, "com.whatsapp", "WhatsApp", "Send to", "WhatsApp Not Found !");
 	}
 
 	//telegram button
 	public void telegram(View v){
-		Intent tele_message = new Intent(android.content.Intent.ACTION_SEND);
-		tele_message.setType("text/plain");
-		tele_message.setPackage("org.telegram.messenger");
-		Toast.makeText(Funny_35.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		tele_message.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_35));
+		sendToApp(v, "org.telegram.messenger", "Telegram", "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+
+	//send the status to one app
+	private void sendToApp(View v, String packageName, String appName, String selectingText, String notFoundText){
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Limits resolution to this one package; when it is not installed, startActivity throws
+		// ActivityNotFoundException, which the catch turns into a toast and a dialog offering
+		// another way to send the status.
+		send.setPackage(packageName);
+		Toast.makeText(Funny_35.this, selectingText, Toast.LENGTH_SHORT).show();
+		send.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_35));
 		try {
-			startActivity(tele_message);
-		}  catch (ActivityNotFoundException  e){
-			Toast.makeText(Funny_35.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			startActivity(send);
+		}  catch (ActivityNotFoundException e){
+			Toast.makeText(Funny_35.this, notFoundText, Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, appName, packageName);
 		}
 	}
 
@@ -192,7 +184,36 @@
 			startActivity(message);
 		}  catch (ActivityNotFoundException  e){
 			Toast.makeText(Funny_35.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+			offerAlternatives(v, "Messaging App", null);
+		}
+	}
+
+	//offer another way to send the status when the chosen app is missing
+	private void offerAlternatives(final View v, String appName, final String packageName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Funny_35.this);
+		builder.setTitle(appName + " Not Available");
+		builder.setMessage("The status can still be sent with another app.");
+		// Only a known package can be looked up in the store; without one the dialog offers the
+		// share chooser alone.
+		if (packageName != null) {
+			builder.setPositiveButton("Install " + appName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent install = new Intent(Intent.ACTION_VIEW);
+					install.setData(Uri.parse("market://details?id=" + packageName));
+					startActivity(Intent.createChooser(install, "Choose Play Store"));
+				}
+			});
+		}
+		builder.setNeutralButton("Send With Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(v);
+			}
+		});
+		// Cancel only closes the dialog, leaving the user where the toast left them.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	//menu
